The map test only ever taps the first shop marker and sends a single GPS fix, so most of the map's behaviour is unchecked. The second shop of merchant 101 could open the wrong page, the two shops could land on the same spot, and the device's own marker could open a shop when tapped. A later fix could also add a duplicate device marker instead of moving the existing one. The map test should cover every marker on the map, and how the device's marker behaves over more than one fix, so these regressions are caught.

The map test builds MapActivity from merchant 101 serialized with Gson and waits for two markers. It then takes only `map.getMarkers().get(0)`, clicks it, and checks that WebActivity was started with a url ending in "/shop/101". The second shop marker is never touched. If its click listener lost its tag, or pointed at the wrong merchant, nothing would notice.

The device section is just as thin. It builds a Location at 37.98, 23.73 and sends it through the shadow LocationManager. It waits for a third marker and checks only the latitude of marker 2, with a delta of 0. The longitude is never compared, so a marker placed at 37.98 with a swapped or zero longitude would pass.

The comment above that fix says the device's marker "comes with the first fix after the map opens". That tells me what should happen after later fixes too: the marker already exists and should follow the device, not multiply. The test sends one fix, so a map that adds a fresh marker on every fix would pass unchanged and only show up as clutter on a real device. Tapping the device's marker is also unchecked. The heading "a tap opens the shop" only makes sense for shop markers, and a tap on the device's position must not open a shop page.

So the purpose is one: cover every marker the map shows, across more than one fix. First, both shop markers are tapped and must each open WebActivity on "/shop/101", since both locations belong to merchant 101. Next, the two shop markers must not share a position, because they stand for "Ermou 10, Athens" and "Kifisias 44, Marousi". Then the device's marker is checked on both coordinates. Tapping it must start no activity. A second fix must move it while the marker count stays at three, and the shop markers must stay put.

Tapping a marker and checking the started Intent now happens twice, so I pull the check into a small private helper. It takes the activity, the map, the marker and the expected path suffix. Sending a fix also happens twice, and it takes four lines each time: build a Location with GPS_PROVIDER, set latitude, set longitude, call simulateLocation on the shadow LocationManager. That becomes a second private helper taking latitude and longitude. The helper that sends fixes calls `app()` from BackendTest, so I keep it an instance method rather than guessing that `app()` is static.

I could instead loop over `map.getMarkers()` with a for-each. But clicking a marker runs listener code while the list is being iterated, and a copy would need a new import. An indexed loop over the two shop markers is simpler. It also keeps the device marker out, which has to behave differently anyway.

For the positions, Marker.getPosition returns a LatLng, and LatLng has value equality. So assertNotEquals on the two shop positions is a real comparison, not a reference check. I keep the first shop's LatLng in a local before any fix is sent. After the second fix I assertEquals it against marker 0's position again, to pin that device updates do not disturb shop markers. That needs the LatLng import next to Marker, plus assertNotEquals and assertNull among the static JUnit imports. The `Marker marker` local goes away, but the Marker import stays because the shop helper takes a Marker.

Waiting for the second fix needs care. The marker count does not change, so awaiting `size() == 3` again would return at once. Instead I await until marker 2's latitude equals the new value, 38.05. Then I assert the count is still 3 and the longitude is 23.80 with a delta of 0, matching the file's existing exact comparison. A move done by removing and re-adding the marker still leaves it at index 2 after the two shops, so the index stays valid either way.

The tap on the device's marker uses `assertNull(shadowOf(activity).getNextStartedActivity())`. The shop taps before it each consumed their own started Intent through the helper. Anything left in the queue would therefore come from the device tap, which keeps the null check honest.

Take the inputs as they stand today. With merchant 101 and a single fix at 37.98, 23.73, the test clicks marker 0, sees "/shop/101", and checks marker 2's latitude is 37.98. With the new lines, marker 0 and marker 1 both give WebActivity on a url ending "/shop/101", and their positions differ. Marker 2 sits at exactly 37.98 and 23.73, and a tap on it starts nothing. After a fix at 38.05, 23.80 there are still three markers, marker 2 reads 38.05 and 23.80, and marker 0 is where it was.

Nothing existing is loosened. The WebActivity class check and the "/shop/101" suffix check move into the helper and now run for both markers. The exact latitude check on the first fix stays, with the longitude check added beside it. The header comment gains a sentence about the map's markers, so it keeps describing what the file covers.

The merchant page test and the two WebActivity tests are untouched; they already check what they claim. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -2,7 +2,9 @@
  * Covers MerchantActivity, MapActivity and WebActivity against the backend's merchant data. Each
  * screen is built from an Intent, and its asynchronous loads are awaited with settle and await
  * before the views, dialogs and started Intents are checked. The map receives the merchant as Gson
- * JSON in its "merchant" extra, the same extra MerchantActivity is seen sending. WebActivity is
+ * JSON in its "merchant" extra, the same extra MerchantActivity is seen sending. On the map every
+ * shop marker opens the merchant's shop, while the device's marker follows later GPS fixes, stays
+ * a single marker and opens nothing when tapped. WebActivity is
  * checked both for resolving a shop item URL and for loading a url extra as given.
  */
 package gr.lorlatro.bestprice.activities;
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.Gson;
 
@@ -31,6 +34,8 @@
 import static gr.lorlatro.bestprice.activities.Ui.settle;
 import static gr.lorlatro.bestprice.activities.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +106,32 @@
         // One marker per merchant location, two for merchant 101, added asynchronously.
         await(() -> map.getMarkers().size() == 2);
         assertEquals(2, map.getMarkers().size());
-        Marker marker = map.getMarkers().get(0);
-        // Tapping a shop marker opens the shop's page in WebActivity.
-        map.clickMarker(marker);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("/shop/101"));
+        // The two shops stand at different addresses, so their markers must not share a position.
+        LatLng firstShop = map.getMarkers().get(0).getPosition();
+        assertNotEquals(firstShop, map.getMarkers().get(1).getPosition());
+        // Tapping any shop marker opens the shop's page in WebActivity; both shops belong to
+        // merchant 101, so both open the same page.
+        for (int i = 0; i < 2; i++)
+            assertOpensShop(activity, map, map.getMarkers().get(i), "/shop/101");
 
         // the device's marker comes with the first fix after the map opens
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.98);
-        here.setLongitude(23.73);
         // Sends one GPS fix; the device's marker is added after the two shop markers, at index 2.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(37.98, 23.73);
         await(() -> map.getMarkers().size() == 3);
-        // A delta of 0 demands the exact latitude that was sent.
+        // A delta of 0 demands the exact latitude and longitude that were sent.
         assertEquals(37.98, map.getMarkers().get(2).getPosition().latitude, 0);
+        assertEquals(23.73, map.getMarkers().get(2).getPosition().longitude, 0);
+        // The device's marker is not a shop: tapping it starts nothing.
+        map.clickMarker(map.getMarkers().get(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // a later fix moves the device's marker instead of adding another one
+        simulateFix(38.05, 23.80);
+        await(() -> map.getMarkers().get(2).getPosition().latitude == 38.05);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(23.80, map.getMarkers().get(2).getPosition().longitude, 0);
+        // The shop markers stay where they were.
+        assertEquals(firstShop, map.getMarkers().get(0).getPosition());
     }
 
     @Test
@@ -141,4 +156,26 @@
         // Checked at once: a given https url is loaded during setup without changes.
         assertEquals("https://shop.example/item", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the marker and checks that it opened WebActivity on a url ending with the given path.
+     */
+    private void assertOpensShop(MapActivity activity, GoogleMap map, Marker marker, String path)
+    {
+        map.clickMarker(marker);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith(path));
+    }
+
+    /**
+     * Sends one GPS fix at the given position through the location manager.
+     */
+    private void simulateFix(double latitude, double longitude)
+    {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
